In the paid passbook list, the circle behind each row's letter gets a new random colour every time the row is bound. Scrolling away and back, or any refresh of the list, repaints the same entry in a different colour. The same counterpart also shows up in different colours on different rows. That makes the colour meaningless and the list look unsettled. The avatar colour should be stable and tied to the name shown on the row. Rows with no name should get a neutral colour. The hosting screen should be able to supply its own set of colours if it wants.

Today the tint for the avatar circle is chosen after the name branches in onBindViewHolder. A fresh java.util.Random is created on every bind, and Color.argb(255, rnd.nextInt(256), rnd.nextInt(256), rnd.nextInt(256)) is stored in the color field and applied with setColorFilter on icon_profile_name. The comment above that block already admits the problem: the colour is not tied to the item, so the same row changes colour each time it is bound again. The file header repeats this, saying the avatar circle gets a random colour on each bind.

This matters because a row is bound more than once. Any notify call from the fragment rebinds it, and so does scrolling it back into view. Each of those rebinds produces a new colour. Two rows for the same counterpart never share a colour except by chance. Because every channel runs over the full 0 to 255 range, the result can also be almost white or almost black. A colour like that gives little contrast with whatever sits on top of it, and it tells the reader nothing about the entry.

The name that decides what the row shows is already chosen in the same method. When the stored login type equals "3", the row uses getName for the letter, tv_name and tv_email_id. Otherwise it uses getNameTo for all three. That name is the natural key for the colour, because it is what the user reads next to the circle. So I want the colour to be a pure function of that display name: the same name always gives the same colour, and different names are spread over a set of clearly distinct colours.

One option the code itself suggests is to keep Random but seed it with the name, for example new Random(name.hashCode()). That would make the colour stable. It would still pick from the whole RGB cube, though, so the washed-out and muddy colours would remain. A second option is to remember one random colour per position in a map, since the class already carries an unused HashMap<Integer, String> and an ArrayList<Integer>. That only helps within one adapter instance, ties colour to position rather than to the person, and breaks as soon as the list is reordered. A fixed palette indexed by a hash of the name avoids all three problems, so that is the approach I take.

The palette becomes a private static int array of fourteen mid-tone colours built with Color.rgb. This comes from the same android.graphics.Color class the file already uses for Color.argb. Next to it sits a grey, Color.rgb(158, 158, 158), for rows without a usable name, and an instance field avatarColors that starts out pointing at the default palette. A public setter, setAvatarColors(int[]), lets the hosting screen swap in its own colours. Passing null or an empty array restores the default, so the index computation never divides by zero. A non-empty array is cloned, so the caller cannot change colours under the adapter later without going through the setter again.

The lookup lives in a private helper, getAvatarColor(String). It returns the grey for null. Otherwise it trims the name and lower-cases it with Locale.ROOT, so that "Store A", "store a" and " Store A " share a colour. A blank result after trimming also gets the grey. For anything else it masks the sign bit of key.hashCode() with 0x7fffffff and takes the remainder by the palette length. The mask keeps the index non-negative even for Integer.MIN_VALUE, which masks to 0. Using Locale.ROOT avoids locale-specific case rules changing which colour a name maps to on some devices.

Inside onBindViewHolder I declare a local String avatarName right after feedItem is read. The "3" branch assigns it from getName, and the else branch assigns it from getNameTo. Both branches assign it before anything else, so it is definitely assigned by the time the shared code after the if/else runs. That shared code resets the circle with bg_circle as before, then sets color = getAvatarColor(avatarName) and applies it with setColorFilter. The color field keeps being written, so nothing that may read it changes shape. The Random block and its comment go away, and a short comment in its place explains where the tint now comes from.

With Random no longer used, its import goes, and java.util.Locale is imported for the lower-casing. The file header comment is no longer true, so I rewrite its last sentence. It now says the circle is tinted from a palette by the same name, so a name keeps its colour across binds. The part about the points sign coming from the item's status stays.

The letter logic is left alone. It still takes charAt(0) of the untrimmed name inside the existing try, and it still clears the letter view for a null or empty name. The colour key is more forgiving than the letter: a name of only spaces shows a blank letter and now gets the grey rather than a random colour, which fits a row with nothing meaningful to show. A name with a leading space keeps its current letter behaviour but shares its colour with the trimmed form.

For an example, take a row in a non-"3" login whose getNameTo returns "Store A", bound twice because the fragment notifies after a reload. Under the present lines the first bind might tint it with something like (255, 12, 200, 90), and the second with an unrelated value. Under the new lines both binds compute the same hash of "store a" and pick the same palette entry, as does any other row whose NameTo is "Store A". A row whose NameTo is null gets Color.rgb(158, 158, 158) on every bind instead of a random colour.

Callers need no change. The fragment still builds the adapter as new PaidPassbookAdapter(getActivity(), allPassbookPojoList), and that constructor is untouched. Without a call to the setter, the adapter simply uses the default palette. The setter's comment notes that rows already on screen only pick up a new palette after the caller notifies the adapter. This matches the existing remark on the items field about changes appearing once the adapter is notified.

What the user sees changes in exactly one way: the avatar colour becomes deterministic and limited to the palette or the grey. The name texts, the date, the visibility of tv_email_id, the star image on imgProfile and the signed points text are all computed exactly as before. The empty click listener on rel_main_frame stays as it is.

A test should pin down that getAvatarColor gives the same value for the same name across calls and across case and surrounding-space variants. It should return the grey for null, "" and a name of only spaces, and always return a member of the active palette for other names. It should also cover the setter: null and an empty array fall back to the default, and a one-colour palette yields that colour for every non-blank name. Mutating the array after calling the setter should leave the adapter's colours unchanged.

@@ -2,8 +2,8 @@
  * Renders passbook entries as rows with a letter avatar, a name, a date and a signed points value.
  * onBindViewHolder picks the name field from the stored login type: type "3" uses getName and any
  * other type uses getNameTo, and that name supplies the avatar letter, tv_name and tv_email_id.
- * The avatar circle gets a random colour on each bind, and the points sign comes from the item's
- * status.
+ * The avatar circle is tinted from a palette by that same name, so a name keeps its colour across
+ * binds, and the points sign comes from the item's status.
  */
 package com.cynoria.liberty.adapters;
 
@@ -26,7 +26,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Random;
+import java.util.Locale;
 
 /**
  * This adapter shows paid passbook entries
@@ -39,6 +39,37 @@
     String dataId;
     char firstLetter;
     int color;
+
+    /**
+     * Colours the avatar circle is tinted with. The colour for a row is picked from this palette
+     * by the row's display name, so the same name always gets the same colour.
+     */
+    private static final int[] DEFAULT_AVATAR_COLORS = new int[]{
+            Color.rgb(229, 57, 53),
+            Color.rgb(216, 27, 96),
+            Color.rgb(142, 36, 170),
+            Color.rgb(94, 53, 177),
+            Color.rgb(57, 73, 171),
+            Color.rgb(30, 136, 229),
+            Color.rgb(3, 155, 229),
+            Color.rgb(0, 172, 193),
+            Color.rgb(0, 137, 123),
+            Color.rgb(67, 160, 71),
+            Color.rgb(251, 140, 0),
+            Color.rgb(244, 81, 30),
+            Color.rgb(109, 76, 65),
+            Color.rgb(84, 110, 122)
+    };
+
+    /**
+     * Neutral colour used when the row has no name to pick a palette entry from.
+     */
+    private static final int NO_NAME_AVATAR_COLOR = Color.rgb(158, 158, 158);
+
+    /**
+     * Palette in use; starts as DEFAULT_AVATAR_COLORS and can be replaced with setAvatarColors.
+     */
+    private int[] avatarColors = DEFAULT_AVATAR_COLORS;
     private Context mContext;
     /**
      * Kept by reference from the constructor; the caller's changes appear once it notifies the
@@ -53,6 +84,37 @@
         this.mContext = context;
     }
 
+    /**
+     * Replaces the palette the avatar colours are picked from. A null or empty palette restores
+     * the default one. The array is copied, so later changes to it have no effect. Rows already
+     * shown keep their colour until the adapter is notified.
+     */
+    public void setAvatarColors(int[] colors) {
+        if (colors == null || colors.length == 0) {
+            this.avatarColors = DEFAULT_AVATAR_COLORS;
+        } else {
+            this.avatarColors = colors.clone();
+        }
+    }
+
+    /**
+     * Picks the avatar colour for a display name. The name is trimmed and lower-cased first, so
+     * "Store A", "store a" and " Store A " share a colour. A null or blank name gets
+     * NO_NAME_AVATAR_COLOR.
+     */
+    private int getAvatarColor(String name) {
+        if (name == null) {
+            return NO_NAME_AVATAR_COLOR;
+        }
+        String key = name.trim().toLowerCase(Locale.ROOT);
+        if (key.isEmpty()) {
+            return NO_NAME_AVATAR_COLOR;
+        }
+        // Masking the sign bit keeps the index non-negative for every hash value.
+        int index = (key.hashCode() & 0x7fffffff) % avatarColors.length;
+        return avatarColors[index];
+    }
+
     @Override
     public CustomViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.all_passbook_report_list_item, viewGroup, false);
@@ -63,9 +125,14 @@
     public void onBindViewHolder(final CustomViewHolder customViewHolder, final int i) {
         AllPassbookPojo.AllPassbookPojoInner feedItem = items.get(i);
 
+        // The name shown on this row; it also decides the avatar colour below.
+        String avatarName;
+
         // getLoginType is compared with the exact string "3"; a null login type would throw here,
         // so it must be stored before this list is bound.
         if (LoginPreferences.getActiveInstance(mContext).getLoginType().equals("3")) {
+
+            avatarName = items.get(i).getName();
 
             Log.e("appdev", "3 login type is distributor -->" + items.get(i).getName());
             Log.e("appdev", "1111111 1 -->" + items.get(i).getName());
@@ -105,6 +172,8 @@
             }
         } else {
 
+            avatarName = items.get(i).getNameTo();
+
             // The same steps as the branch above, with getNameTo in place of getName.
             try {
 
@@ -138,11 +207,9 @@
         // the same base shape.
         customViewHolder.icon_profile_name.setImageResource(R.drawable.bg_circle);
 
-        // A new Random on each bind picks every channel from 0 to 255 at full alpha, for example
-        // (255, 12, 200, 90); the colour is not tied to the item, so the same row changes colour
-        // each time it is bound again.
-        Random rnd = new Random();
-        color = Color.argb(255, rnd.nextInt(256), rnd.nextInt(256), rnd.nextInt(256));
+        // The tint comes from the row's display name, so the same name gets the same colour on
+        // every bind and in every row; a null or blank name gets the neutral grey.
+        color = getAvatarColor(avatarName);
         customViewHolder.icon_profile_name.setColorFilter(color);
 
         customViewHolder.imgProfile.setImageResource(R.mipmap.star_2_60x60);
